The kindergarten tests check only half of the dropped-course rule. A dropped course with no reason is refused with a toast, but no test gives a reason and checks that the binding then goes through and stores the smaller course list. No test checks that ticking the course back hides the reason field again. The organiser test never looks at the courses. The search test only opens row 1, never loads the opened detail, and never returns to an area that has kindergartens. Cover these paths so the rule and the search are tested from both sides.

The file drives the kindergarten form through three dialogs in a fixed order: the area wheel, the school dialog and the course dialog. It reads outcomes from the test backend, from toasts and from the next screen started. The dropped-course test picks 东城区 and school 0, unticks row 1 and submits. It asserts that the reason section `ll_reason` becomes visible and that the toast reads 掉量原因不能为空. It then switches to 朝阳区 and enters a kindergarten by hand. So the refusal is pinned, but nothing ever types a reason. If a reason stopped being accepted, or was accepted but the dropped course was still saved, every test would still pass.

The data in the file tells me what to expect. Kindergarten 6001 is 阳光幼儿园, and its detail shows 绘本阅读、数学游戏, so its two courses come ticked. In the first test, 6002 brings one course, ticking row 0 adds a second, and the saved list is 绘本阅读, 艺术启蒙. From that the course dialog probably lists 绘本阅读 at row 0, 数学游戏 at row 1 and 艺术启蒙 at row 2. For 6001, unticking row 1 therefore drops 数学游戏 and leaves one course. The label follows the "已选N门科目" pattern that the first test pins at 2, so it should read 已选1门科目. After a reason is given and the form is submitted, the kindergarten's courselist should be exactly ["绘本阅读"]. The record 5003 goes to status "2" and the next screen is AddCompetingInformationActivity with schoolid 6001, the same way the first test binds 6002.

Typing the reason is the awkward part. The file only knows the id of the section, `ll_reason`, not of the text field inside it. I do not want to guess a resource id that may not exist, because the test would then fail to compile. Instead I add a small helper that walks the section's views and returns the first EditText, and the test sets its text directly. That needs only the standard ViewGroup and EditText classes, so `android.view.ViewGroup` and `android.widget.EditText` join the imports. If the section ever holds no text field, the helper returns null. The test asserts that the field exists before typing, using `assertNotNull`, which joins the static imports. A null pointer deep inside the submit would be harder to read.

Tests for a conditional field should check both directions. Today the test only asserts VISIBLE after dropping a course. A second new test first checks that the section is GONE right after the school loads, before any course is touched. It then unticks row 1 and checks VISIBLE. It ticks row 1 again, which `tickCourses` allows because row clicks toggle, and checks GONE again with the label back at 已选2门科目. That pins the edge where a user changes their mind. A form that kept the reason section open would then wrongly demand a reason for a full course list.

The organiser test confirms the course dialog without changes but never looks at what was saved. The first test shows that binding rewrites the kindergarten's courselist from the form's ticks. A concentrate binding of 6001 with unchanged ticks should leave courselist as ["绘本阅读", "数学游戏"]. Adding that one assertion catches an organiser path that saves no courses or saves them twice. That path is distinct from the plain-record path the first test covers.

The search test clicks row 1 and asserts kinderid 6002, but row 0 is never clicked. An off-by-one between list position and kindergarten id would show up only for one of the rows. I click row 0 first and expect 6001, matching pickSchool(0) giving 东四北大街 and 阳光幼儿园 on the form. Then the existing row 1 click still expects 6002. `Ws.next()` is probably a consuming read of the next started activity, so two clicks followed by two reads stay in order.

The search test also ends after switching to 朝阳区, where the list is emptied and a toast is shown. It never checks that the screen recovers. A screen that cleared its adapter and never refilled it would pass. I extend the test after the empty state. It asserts the title now reads 北京市北京市朝阳区, which follows from the existing rule that the title joins province, city and district with no separator. It then clicks the title again, picks district 0, waits for the list to hold 2 items and checks the title is 北京市北京市东城区 again.

The search test only checks the intent of the detail it starts, never whether that detail can load from it. I add a separate test that opens the search, picks 东城区, clicks row 1 and opens the started intent with `Ws.open`. It then waits for the detail name to read 彩虹幼儿园. By the course ordering above, 6002's single existing course is 艺术启蒙, so the course line should read just that. This ties the search's kinderid extra to what the detail screen actually fetches. The current detail tests open the screen only through a URL.

I keep the new detail test out of the existing search test on purpose. That test asserts `search.isFinishing()` is false and then goes on to switch areas. Launching and loading another activity in the middle of it would make failures harder to attribute. Each new test starts from `setUp`, which signs in as 1002, and presumably from a fresh backend, as the other tests assume.

For a concrete trace of the reason path, consider the same steps with the reason typed as 家长反馈课时冲突. Today's file never reaches a submit with a non-empty reason, so nothing is asserted about it. Under the new test, the submit should start AddCompetingInformationActivity with schoolid "6001". Record 5003 should be at status "2", and the courselist of kindergarten 6001 should be the one-element list 绘本阅读. For the toggle path, dropping row 1 and ticking it back should give VISIBLE, then GONE, and the label 已选2门科目.

I do not assert where the reason itself is stored. The file shows no field name for it in the backend tables, and guessing one would make the test brittle for no gain. The refusal toast already proves the reason is read, and the new test proves a non-empty one lets the binding through.

The header comment lists what the file covers, so it has to mention the new paths. It gains the dropped course that goes through once a reason is given, the reason field hiding when the course is ticked back, and the organiser's saved courses. It also gains the search returning to an area with kindergartens and the detail opened from a search row. The existing assertions all stay exactly as they are. No check is dropped or loosened.

The helpers `pickArea`, `pickSchool` and `tickCourses` keep their signatures, and the new tests call them in the same area, school, courses order their comments describe. The await style also stays. I wait with `Backend.await` on observable text or counts before asserting, as the existing tests do for the street field and the list count.

@@ -2,7 +2,10 @@
  * Robolectric tests for the kindergarten screens of a training record. They cover binding a
  * kindergarten chosen by area, the concentrate organiser's variant, entering one by hand where an
  * area has none, and a dropped course that needs a reason. They also cover the kindergarten detail
- * with its error report, an unknown id, and the area search. pickArea, pickSchool and tickCourses
+ * with its error report, an unknown id, and the area search. A dropped course goes through once a
+ * reason is given, and ticking it back hides the reason again; the organiser's binding keeps the
+ * kindergarten's courses. The search returns to an area with kindergartens after an empty one, and
+ * a detail opened from a search row loads that kindergarten. pickArea, pickSchool and tickCourses
  * drive the area wheel, school dialog and course dialog in the order the form opens them: area,
  * then school, then courses. Outcomes are read from the record and the trainingkindergartens table
  * on the test backend, from toasts and from the screen started next.
@@ -11,12 +14,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -73,6 +79,24 @@
         RecyclerView rv = Ws.dialog().findViewById(R.id.views_multiple_choice_rv);
         for (int row : rows) Ws.row(rv, row).performClick();
         Ws.click(Ws.dialog(), R.id.views_multiple_choice_confirm_tv);
+    }
+
+    /** The text field inside the reason section that the form shows for a dropped course. */
+    private static EditText reasonField(Activity form) {
+        // Only the section has a known id, so its views are walked for the first text field.
+        return firstEditText(form.findViewById(R.id.ll_reason));
+    }
+
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -136,6 +160,9 @@
         // kindergarten.
         assertEquals("1", Ws.record("5009").getString("status"));
         assertEquals("6001", Ws.record("5009").getJSONArray("kindergartenlist").getJSONObject(0).getString("id"));
+        // The courses were confirmed unchanged, so 6001 keeps both of its courses.
+        JSONObject k = Backend.server.find("trainingkindergartens", "kindergartenid", "6001");
+        assertEquals(List.of("绘本阅读", "数学游戏"), k.getJSONArray("courselist"));
     }
 
     @Test
@@ -174,6 +201,52 @@
         // The typed kindergarten is created with the address code of its area, and its new id
         // becomes the record's first kindergarten.
         assertEquals(k.getString("kindergartenid"), Ws.record("5003").getJSONArray("kindergartenlist").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void droppedCourseWithAReasonIsBoundWithTheRemainingCourses() throws Exception {
+        CreateKindergartenActvity form = Ws.url(Ws.A + "kinder&recordid=5003&kinderid=");
+        View root = Ws.root(form);
+        Ws.click(root, R.id.create_kindergarten_address_input_tv);
+        pickArea(0);
+        pickSchool(0);
+        Backend.await(() -> "东四北大街".equals(Ws.text(root, R.id.create_kindergarten_street_input_et)));
+        // 阳光幼儿园 comes with 绘本阅读 and 数学游戏 ticked; unticking row 1 drops 数学游戏.
+        tickCourses(form, 1);
+        assertEquals("已选1门科目", Ws.text(root, R.id.create_kindergarten_course_input_tv));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_reason).getVisibility());
+        EditText reason = reasonField(form);
+        assertNotNull(reason);
+        reason.setText("家长反馈课时冲突");
+        Ws.click(root, R.id.create_kindergarten_submit_apply_btn);
+
+        // With a reason given the binding goes through like any other plain record.
+        Intent next = Ws.next();
+        assertEquals("AddCompetingInformationActivity", Ws.screen(next));
+        assertEquals("6001", next.getStringExtra("schoolid"));
+        assertEquals("2", Ws.record("5003").getString("status"));
+        assertEquals("6001", Ws.record("5003").getJSONArray("kindergartenlist").getJSONObject(0).getString("id"));
+        JSONObject k = Backend.server.find("trainingkindergartens", "kindergartenid", "6001");
+        // The dropped course is gone from the kindergarten's courselist.
+        assertEquals(List.of("绘本阅读"), k.getJSONArray("courselist"));
+    }
+
+    @Test
+    public void tickingTheDroppedCourseBackHidesTheReason() throws Exception {
+        CreateKindergartenActvity form = Ws.url(Ws.A + "kinder&recordid=5003&kinderid=");
+        View root = Ws.root(form);
+        Ws.click(root, R.id.create_kindergarten_address_input_tv);
+        pickArea(0);
+        pickSchool(0);
+        Backend.await(() -> "东四北大街".equals(Ws.text(root, R.id.create_kindergarten_street_input_et)));
+        // No course has been dropped yet, so the reason section stays hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_reason).getVisibility());
+        tickCourses(form, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_reason).getVisibility());
+        // Ticking row 1 again restores both courses, and the reason is no longer asked for.
+        tickCourses(form, 1);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_reason).getVisibility());
+        assertEquals("已选2门科目", Ws.text(root, R.id.create_kindergarten_course_input_tv));
     }
 
     @Test
@@ -239,6 +312,10 @@
         // The title joins the province, city and district names with no separator.
         assertEquals("北京市北京市东城区", Ws.text(search, R.id.community_post_publish_toolbar_title_tv));
 
+        // Row 0 is 阳光幼儿园, so clicking it opens the detail for 6001.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("6001", Ws.next().getStringExtra("kinderid"));
+
         // Clicking row 1 opens the detail for 6002 while the search screen stays open.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent detail = Ws.next();
@@ -254,5 +331,27 @@
         // zero items.
         assertEquals("未在此地区发现合作园所,请选择其他地区", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("北京市北京市朝阳区", Ws.text(search, R.id.community_post_publish_toolbar_title_tv));
+
+        // Going back to 东城区 fills the list again and restores the title.
+        Ws.click(Ws.root(search), R.id.community_post_publish_toolbar_title_tv);
+        pickArea(0);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, search.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("北京市北京市东城区", Ws.text(search, R.id.community_post_publish_toolbar_title_tv));
+    }
+
+    @Test
+    public void detailOpenedFromTheSearchLoadsThatKindergarten() throws Exception {
+        SearchKindergartenActivity search = Ws.url(Ws.A + "kinderlist");
+        pickArea(0);
+        ListView list = search.findViewById(R.id.search_kindergarten_listview);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The detail started from row 1 loads 彩虹幼儿园 with its single course.
+        KindergartenDetailActivity detail = Ws.open(Ws.next());
+        View root = Ws.root(detail);
+        Backend.await(() -> "彩虹幼儿园".equals(Ws.text(root, R.id.kindergarten_detail_name_tv)));
+        assertEquals("艺术启蒙", Ws.text(root, R.id.kindergarten_detail_course_tv));
     }
 }
